A marquee item can only scroll at three speeds, 3.0, 6.0 or 10.0, and some play sizes, such as 50, cannot be reached at all because the size table skips them. Let an item optionally carry an exact play size and an exact speed, used as given instead of the preset. Values outside a sensible range should be refused when set and ignored when they come from stored data. Choosing a different preset should drop the exact value for that setting. Items without exact values must play, compare and serialise as they do now.

getSpeed knows three outcomes. A playspeed of 1 gives 3.0, a playspeed of 3 gives 10.0, and everything else gives 6.0. Someone who finds 3.0 too slow and 6.0 too fast has nowhere to go: storing 4 as the code does not produce something faster than 3, it falls through to 6.0 like any other unknown value.

getPlayFontsize is looser but has holes. Unknown sizes get 10 added, so 42 plays at 52, which looks as if any size were reachable. The four known sizes break that. To play at 50, the stored size would have to be 40, but 40 is one of the known codes and returns 58. In the same way 34 returns 48 rather than 44, and 46 returns 68 rather than 56. So 44, 50 and 56 cannot be had by any stored value.

The obvious small step would be to add more codes to both methods, say a fourth and fifth speed. I decide against it because codes 4 and 5 already have a meaning today, namely 6.0, and an item that holds such a code would start to move differently. Changing the size table has the same flaw: making 40 return 50 alters every large marquee. The presets therefore have to stay exactly as they are, and the exact values need a place of their own.

I add two fields, exactfontsize and exactspeed, as boxed types rather than primitives. Null then means that nothing was asked for, which is what every existing item has once it is loaded. A primitive with 0 as the marker would work for the getters, but it would also write an extra key into the JSON of every item. Gson with its default settings leaves null fields out, so an item without exact values produces the same text as before. The range constants are static, and Gson skips static fields too.

Both values are expressed in the units the play getters return, not in those of the stored codes. That matters mostly for the size, where a second layer of adding 10 would recreate the confusion. An exact size of 50 means getPlayFontsize returns 50. FloatMarquee passes getPlayFontsize to setTextSize and getSpeed to setSpeed, so putting the decision inside these two methods makes the option take effect there without that class having to learn anything new.

There has to be a range. A speed of 0 would probably leave the text standing still, a negative one might run it backwards, and a tiny font is unreadable. I take 0.5 to 30.0 for speed and 10 to 200 for size, both ends allowed. These comfortably contain the preset results, 3.0 to 10.0 and 38 to 68, and leave room on either side. They are judgement calls, so they are public constants that a settings screen can use for its own limits.

Values can arrive by two routes, and I treat them differently. Code that calls a setter with 0 or with NaN has a mistake in it, and an IllegalArgumentException at that point is the clearest answer. Gson fills the fields directly and never runs the setter, so a bad number in stored data only shows up on reading. There an exception would spoil playback over one optional setting, so getExactFontsize and getExactSpeed return null for an unusable value and the preset takes over. The play getters go through these two methods, so the range check for reading stands in one place per setting.

NaN deserves a careful look, since every comparison with it is false. I write the check as the value being at least the minimum and at most the maximum, which NaN fails, instead of testing for being below or above, which NaN would slip past. Keeping NaN and infinity out in the setter has a second benefit: Gson by default refuses to write them, so toString on such an item would otherwise throw.

equals must include the new fields. FloatMarquee checks whether the incoming item equals the current one, and probably leaves the running text alone when it does. If equals ignored an exact speed, moving it from 4.5 to 5.0 would look like no change and the screen would likely keep the old speed. I follow the null-safe pattern for boxed and string values instead of using ==, because == on two Float objects compares references. It compares the fields as stored, so two items with different unusable values count as different although they play alike; at worst that costs a needless refresh.

Then there is the interplay with the existing setters. RollingCaptionsActivity writes the size and speed from its spinners back through setFontsize and setPlayspeed. If an exact value always won, somebody picking a different preset there would see no effect and have no means of finding out why. If those setters always cleared the exact value, merely saving the screen to alter something else, such as the background, would lose it. So they clear it only when the code actually differs from the one held.

That rule has two consequences I accept. Order matters for code that sets both: the preset goes first, then the exact value, and the setter comments say so. And if an item holds a code that the spinner does not offer, saving the screen probably replaces that code and so drops the exact value, which is reasonable because a preset really has been changed. Returning to the same preset is done by passing null to the exact setter. Gson loading is untouched by the order question, since it does not go through setters.

Take an item with playspeed 1. Under the present lines getSpeed returns 3.0, and with playspeed 2 it returns 6.0, with nothing between. Under the new lines the same item with an exact speed of 4.5 returns 4.5; setPlayspeed(1) leaves that in place, while setPlayspeed(3) clears it and getSpeed returns 10.0. For size, fontsize 40 returns 58 now and still does when no exact size is set, and with an exact size of 50 it returns 50.

Tests should first pin what must not move: the results for codes 28, 34, 40, 46 and 30, speeds for codes 0 to 3, and a JSON string without either new key when nothing exact is set. After that come the exact cases: the limits 0.5, 30.0, 10 and 200 are accepted, values just outside and NaN are refused with the field unchanged, and JSON carrying an exactspeed of 0 falls back to the preset. A round trip through Gson should keep 4.5 as it is.

Two more tests protect the less obvious parts. Items differing only in exact size or only in exact speed must be unequal, and items holding equal but separately boxed values must be equal. The setter rule needs both directions, same code keeps and different code clears, checked separately for size and speed so that changing one preset is shown not to disturb the other setting. The comments on the two play getters and the opening summary also need to mention the exact values, because they describe a mapping from codes alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and schedule settings of one marquee message, stored with Gson inside a
  * Marquee. Marquee.shouldScroll reads playtype, playtimes and the start and end strings, while
- * getPlayFontsize and getSpeed turn stored codes into play sizes and float speeds.
+ * getPlayFontsize and getSpeed turn stored codes into play sizes and float speeds, unless the
+ * item carries an exact size or speed of its own.
  */
 package com.telridex.kissdk.mq;
 
@@ -40,6 +41,20 @@
     private int bgtrans;//背景透明度
     private int postion;//显示位置 0上1下2中
     private int mid;
+    /**
+     * Limits for the exact size and speed, both ends allowed, in the units that getPlayFontsize and
+     * getSpeed return.
+     */
+    public final static int MIN_EXACT_FONTSIZE = 10;
+    public final static int MAX_EXACT_FONTSIZE = 200;
+    public final static float MIN_EXACT_SPEED = 0.5F;
+    public final static float MAX_EXACT_SPEED = 30.0F;
+    /**
+     * Used instead of the fontsize and playspeed codes when set; null means that the code decides.
+     * Gson leaves null fields out, so items without exact values keep their JSON form.
+     */
+    private Integer exactfontsize;//精确字体大小
+    private Float exactspeed;//精确播放速度
 
     @Override
     public boolean equals(Object o) {
@@ -57,7 +72,9 @@
                     (textcolor == m.textcolor) &&
                     (bgcolor == m.bgcolor) &&
                     (bgtrans == m.bgtrans) &&
-                    (postion == m.postion);
+                    (postion == m.postion) &&
+                    ((exactfontsize == null && m.exactfontsize == null) || (exactfontsize != null && exactfontsize.equals(m.exactfontsize))) &&
+                    ((exactspeed == null && m.exactspeed == null) || (exactspeed != null && exactspeed.equals(m.exactspeed)));
         }
         return false;
     }
@@ -74,6 +91,27 @@
         return endtime;
     }
 
+    /**
+     * The exact play size, or null when none is set or the stored one is out of range. Gson fills
+     * the field without calling the setter, so the range is checked here as well.
+     */
+    public Integer getExactFontsize() {
+        if (exactfontsize != null && isExactFontsizeAllowed(exactfontsize)) {
+            return exactfontsize;
+        }
+        return null;
+    }
+
+    /**
+     * The exact speed, or null when none is set or the stored one is out of range.
+     */
+    public Float getExactSpeed() {
+        if (exactspeed != null && isExactSpeedAllowed(exactspeed)) {
+            return exactspeed;
+        }
+        return null;
+    }
+
     public int getFontsize() {
         return fontsize;
     }
@@ -83,10 +121,15 @@
     }
 
     /**
-     * The four known stored sizes map to fixed play sizes, 28 to 38, 34 to 48, 40 to 58 and 46 to
-     * 68; any other value gets 10 added, so 30 gives 40.
+     * An exact size is returned as it is. Without one, the four known stored sizes map to fixed
+     * play sizes, 28 to 38, 34 to 48, 40 to 58 and 46 to 68; any other value gets 10 added, so 30
+     * gives 40.
      */
     public int getPlayFontsize() {
+        Integer exact = getExactFontsize();
+        if (exact != null) {
+            return exact;
+        }
         if (fontsize == 28) {//small
             return 38;
         } else if (fontsize == 34) {//medium
@@ -116,10 +159,14 @@
     }
 
     /**
-     * Code 1 gives 3.0 and code 3 gives 10.0; every other value, including 2 and an unset 0, gives
-     * 6.0.
+     * An exact speed is returned as it is. Without one, code 1 gives 3.0 and code 3 gives 10.0;
+     * every other value, including 2 and an unset 0, gives 6.0.
      */
     public float getSpeed() {
+        Float exact = getExactSpeed();
+        if (exact != null) {
+            return exact;
+        }
         if (playspeed == 1) {
             return 3.0F;
         } else if (playspeed == 3) {
@@ -152,7 +199,49 @@
         this.endtime = endtime;
     }
 
+    private static boolean isExactFontsizeAllowed(int size) {
+        return size >= MIN_EXACT_FONTSIZE && size <= MAX_EXACT_FONTSIZE;
+    }
+
+    private static boolean isExactSpeedAllowed(float speed) {
+        // NaN fails both comparisons and is therefore refused too.
+        return speed >= MIN_EXACT_SPEED && speed <= MAX_EXACT_SPEED;
+    }
+
+    /**
+     * Sets the size that getPlayFontsize returns, or goes back to the fontsize code with null. Call
+     * it after setFontsize, which drops the exact size when the code changes.
+     *
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public void setExactFontsize(Integer exactfontsize) {
+        if (exactfontsize != null && !isExactFontsizeAllowed(exactfontsize)) {
+            throw new IllegalArgumentException("exact font size out of range: " + exactfontsize);
+        }
+        this.exactfontsize = exactfontsize;
+    }
+
+    /**
+     * Sets the speed that getSpeed returns, or goes back to the playspeed code with null. Call it
+     * after setPlayspeed, which drops the exact speed when the code changes.
+     *
+     * @throws IllegalArgumentException if the speed is out of range or not a number
+     */
+    public void setExactSpeed(Float exactspeed) {
+        if (exactspeed != null && !isExactSpeedAllowed(exactspeed)) {
+            throw new IllegalArgumentException("exact speed out of range: " + exactspeed);
+        }
+        this.exactspeed = exactspeed;
+    }
+
+    /**
+     * A different code drops the exact size, so that the newly chosen preset takes effect; setting
+     * the same code again keeps it.
+     */
     public void setFontsize(int fontsize) {
+        if (this.fontsize != fontsize) {
+            this.exactfontsize = null;
+        }
         this.fontsize = fontsize;
     }
 
@@ -160,7 +249,14 @@
         this.mid = mid;
     }
 
+    /**
+     * A different code drops the exact speed, so that the newly chosen preset takes effect; setting
+     * the same code again keeps it.
+     */
     public void setPlayspeed(int playspeed) {
+        if (this.playspeed != playspeed) {
+            this.exactspeed = null;
+        }
         this.playspeed = playspeed;
     }
 
